Every record-list test stores exactly one row of each measurement type. That means a list that binds only the first row, a delete that removes only one row, or an export that writes only one data row would still pass. The delete check also covers only the bubble level type, so deleting any other type from the screen is never exercised.

The suite should store several rows per type and prove three things for every type:
- the list shows all of its rows;
- deleting clears the whole table and touches no other;
- the spreadsheet has one data row per stored row.

Today the seeding helper, saveOneOfEach, inserts a single row into each table. It uses fixed titles such as "Single", "Diff" and "Area", notes built as "note " plus the title, and the shared DATE. Every test calls it exactly once.

The list test then checks that the adapter holds one item and reads that row through rowText. rowText always takes child 0 of the RecyclerView. The export test checks that the last row index is 1, which means a header plus one data row. Nowhere does a table hold two rows.

That blind spot matters for this screen's real job. Take a list adapter whose item count is hard-wired to the first row, or a delete that removes a single id. Both would satisfy "1 == getItemCount()" and "getAllAnglemeterBubble().isEmpty()" when only one row exists. The same holds for an export cursor that stops after its first record: "sheet.getLastRowNum() == 1" would be just as true.

The delete test has a second gap. It chooses index 2, the bubble type, and spot-checks that single, difference and area survive. The laser, length and area deletes from the screen are never run. Nothing checks that the other tables keep their rows when a type other than bubble is deleted.

My plan is to keep saveOneOfEach exactly as callers use it. It becomes a one-line call into a new helper, saveEach(String suffix). saveEach builds the same rows with the same values but appends the suffix to every title.

Because describe builds the note from the title, both the title and the note carry the suffix, and nothing else changes. saveEach("") reproduces today's rows character for character, so the four existing tests keep their expected texts and values untouched.

A test that wants two rows per table calls saveOneOfEach() and then saveEach(" 2"). Each table then holds "Single" and "Single 2", "Diff" and "Diff 2", and so on, up to "Protractor 2".

I considered a separate saveSecondOfEach that copies the whole seeding body with other values. That would double the most fragile block in the file. Any later change to how a screen builds its row would have to be made twice.

Varying only the title is enough to tell the rows apart. The numeric values are already pinned by the single-row tests, and the new tests care about row coverage, not formatting.

The first new test lists two rows for each of the six dialog indices. For each index it asserts that the adapter holds 2 items. It then compares the set of title texts against {"Single", "Single 2"} for index 0, and likewise for the other types.

The row order is not something the tests pin today, so comparing sets keeps the check independent of sort order. A set collapses duplicates, so the item count of 2 plus a two-element title set proves that both distinct rows are bound. Notes are checked the same way. The date set must be just the one formatted DATE, because both rows share it.

To read all rows I add rowTexts, which walks every child of the RecyclerView. It also asserts that the child count equals the adapter's item count, so a row that is counted but never laid out cannot slip through. rowText stays as it is for the single-row tests. Its comment is reworded to say that reading the first row is enough because those tests save one row per type.

The second new test deletes every type in turn, using both rows. It chooses indices 0 to 5 one after another, confirms the positive button and idles. After each delete it checks that the adapter is empty and compares the row count of every table against an expected array.

For that comparison I add tableSizes, which returns the counts indexed like the modes. Slot 6 is fixed at 0 and slot 7 is the protractor. The export test already treats 6 as Config.MODE_COLOR_DETECTOR, which it skips, probably because no table exists for it. It treats 7 as Config.MODE_PROTRACTOR. So the expected value is 0 for every index up to the current mode and for the color detector slot, and 2 for everything else.

Take the delete of index 2 as an example. The expected sizes are {0, 0, 0, 2, 2, 2, 0, 2}. With today's single-row seed, that check could not even distinguish "all rows deleted" from "one row deleted". With two rows, a delete that removes a single row would leave a 1 in slot 2 and fail.

The protractor slot stays at 2 throughout, which pins that no list-screen delete reaches the protractor table. At the end the test chooses index 0 again and expects an empty adapter. This shows that a type emptied earlier does not come back after other types were shown.

The third new test exports every table with two rows. It grants storage before the activity starts, as the existing header test does, and uses the same loop shape. The color detector index is skipped. The protractor is exported by constructing ExportXLSAsyncTask directly, and the others are exported by choosing the type and clicking save.

For each exported sheet it asserts getLastRowNum() == 2, meaning a header plus two data rows. It then collects the texts of the title column and the note column into sets. For the area table that gives {"Area", "Area 2"} and {"note Area", "note Area 2"}. Under the present single-row seed the same sheet would report last row 1, and the title set would be just {"Area"}.

Finding those columns goes through a small static helper, columnTexts. It locates the header cell with the given text and gathers that column from rows 1 to getLastRowNum(). It fails with an AssertionError if the header is missing. Keying by header text follows the existing test's approach, so column order stays free.

Some details still need checking. Every export goes through exportedFile(""), which asserts that the toast starts with the success text and that the named file exists. Each loop pass produces a fresh toast before it is read, the same way the existing header test relies on. Each mode writes a different table, so the files of one run should not collide. The robustness of the file naming itself is the export's concern, not this test's.

The remaining changes are supporting ones. I need imports for Arrays, HashSet and Set, and assertArrayEquals for the size arrays. A setOf varargs helper keeps the expected sets readable.

The class comment currently says that each test starts from saveOneOfEach. It gains a sentence about the multi-row tests adding a second row through saveEach. The javadoc over the seeding helpers moves to describe saveEach, with saveOneOfEach documented as the plain-title form.

None of the existing assertions change or loosen. The first two tests still see a single row, and the two export tests still see their sheets exactly as before.

@@ -2,7 +2,10 @@
  * Fills the database with one row of each measurement type through DatabaseManager, then drives
  * ActivityRecordList under Robolectric. The tests pick a type from the list dialog and check the
  * rows its RecyclerView shows, delete one type after a confirmation dialog, and export tables to
- * spreadsheet files that Apache POI reads back. Each test starts from saveOneOfEach. The helpers
+ * spreadsheet files that Apache POI reads back. Each test starts from saveOneOfEach; the tests
+ * that need several rows a table then call saveEach with a title suffix to add a second row of
+ * every type, so the list, the delete and the export are checked for all rows of a table and not
+ * only the first. The helpers
  * rely on the main looper being idled after every click, so dialogs, list updates and toasts have
  * appeared before they are read. The export test finds each file through the path in the success
  * toast, so that toast is both the result and the locator.
@@ -51,10 +54,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +148,29 @@
     }
 
     @Test
+    public void listShowsEveryRowOfTheChosenType() {
+        saveOneOfEach();
+        saveEach(" 2");
+        ActivityRecordList activity = Robolectric.buildActivity(ActivityRecordList.class).setup().get();
+        String date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(DATE);
+
+        // Titles for mode indices 0 to 5, in the order of the list dialog; each type now holds a
+        // row with the plain title and a second row with " 2" appended to it.
+        String[] titles = {"Single", "Diff", "Bubble", "Laser", "Length", "Area"};
+        for (int mode = 0; mode < titles.length; mode++) {
+            chooseType(activity, mode);
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            // Rows are compared as sets, so the check does not depend on their order; with two
+            // items and two distinct titles, both rows must be bound.
+            assertEquals(setOf(titles[mode], titles[mode] + " 2"), rowTexts(activity, R.id.tvDisplayTitle));
+            assertEquals(setOf("note " + titles[mode], "note " + titles[mode] + " 2"),
+                    rowTexts(activity, R.id.tvDisplayNote));
+            // Both rows carry DATE, so a single date text is expected.
+            assertEquals(setOf(date), rowTexts(activity, R.id.tvDisplayDate));
+        }
+    }
+
+    @Test
     public void deleteAsksThenRemovesOnlyTheCurrentType() {
         saveOneOfEach();
         ActivityRecordList activity = Robolectric.buildActivity(ActivityRecordList.class).setup().get();
@@ -166,6 +196,35 @@
         assertEquals(1, mDb.getAllAnglemeterSingle().size());
         assertEquals(1, mDb.getAllAnglemeterDifference().size());
         assertEquals(1, mDb.getAllRulerArea().size());
+    }
+
+    @Test
+    public void deleteEmptiesEachTypeInTurnAndKeepsTheRest() {
+        saveOneOfEach();
+        saveEach(" 2");
+        ActivityRecordList activity = Robolectric.buildActivity(ActivityRecordList.class).setup().get();
+
+        for (int mode = 0; mode < 6; mode++) {
+            chooseType(activity, mode);
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            shadowOf(activity).clickMenuItem(R.id.menu_option_delete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Both rows of the current type are gone, not only the first.
+            assertEquals(0, list(activity).getAdapter().getItemCount());
+            // Types up to the current one are empty and later ones keep both rows; the color
+            // detector index has no table, and the protractor table is never deleted from here.
+            int[] sizes = tableSizes();
+            int[] expected = new int[sizes.length];
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = i <= mode || i == Config.MODE_COLOR_DETECTOR ? 0 : 2;
+            }
+            assertArrayEquals(expected, sizes);
+        }
+
+        // A type emptied earlier stays empty when it is chosen again.
+        chooseType(activity, 0);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -322,25 +381,64 @@
         }
     }
 
+    @Test
+    public void exportWritesOneSheetRowPerStoredRow() throws IOException {
+        saveOneOfEach();
+        saveEach(" 2");
+        // Granted before the activity starts, so each save exports at once.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityRecordList activity = Robolectric.buildActivity(ActivityRecordList.class).setup().get();
+
+        // Indexed by mode number, with an empty entry where no table was filled.
+        String[] titles = {"Single", "Diff", "Bubble", "Laser", "Length", "Area", "", "Protractor"};
+        for (int mode = 0; mode < titles.length; mode++) {
+            if (mode == Config.MODE_COLOR_DETECTOR) {
+                continue;
+            }
+            if (mode == Config.MODE_PROTRACTOR) {
+                new ExportXLSAsyncTask(activity, mode).execute();
+            } else {
+                chooseType(activity, mode);
+                shadowOf(activity).clickMenuItem(R.id.menu_option_save);
+            }
+            idle();
+            Sheet sheet = new HSSFWorkbook(new FileInputStream(exportedFile(""))).getSheetAt(0);
+            // A header row plus one data row for each of the two stored rows.
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals(setOf(titles[mode], titles[mode] + " 2"),
+                    columnTexts(sheet, mApp.getString(R.string.measurement_title)));
+            assertEquals(setOf("note " + titles[mode], "note " + titles[mode] + " 2"),
+                    columnTexts(sheet, mApp.getString(R.string.measurement_note)));
+        }
+    }
+
+    /**
+     * One row a type with the plain titles; see saveEach.
+     */
+    private void saveOneOfEach() {
+        saveEach("");
+    }
+
     /**
      * One row a type, built as the angle meter (quick save / record screen), laser level, ruler
-     * and protractor screens build theirs before inserting.
-     */
-    private void saveOneOfEach() {
-        MeasurementAnglemeter single = anglemeter("Single");
+     * and protractor screens build theirs before inserting. The suffix is appended to every
+     * title, and so to every note, letting a second call add rows that can be told apart.
+     */
+    private void saveEach(String suffix) {
+        MeasurementAnglemeter single = anglemeter("Single" + suffix);
         single.setAngleSingle(12.34);
         mDb.insertAnglemeterSingle(single);
-        MeasurementAnglemeter diff = anglemeter("Diff");
+        MeasurementAnglemeter diff = anglemeter("Diff" + suffix);
         diff.setAngle1(10);
         diff.setAngle2(40.5);
         mDb.insertAnglemeterDifference(diff);
-        MeasurementAnglemeter bubble = anglemeter("Bubble");
+        MeasurementAnglemeter bubble = anglemeter("Bubble" + suffix);
         bubble.setAngleHorizontal(1.5);
         bubble.setAngleVertical(-2);
         mDb.insertAnglemeterBubbleLevel(bubble);
 
         MeasurementLaser laser = new MeasurementLaser();
-        describe(laser, "Laser");
+        describe(laser, "Laser" + suffix);
         laser.setAngle(12.5);
         laser.setAzimuth(30);
         laser.setPitch(3);
@@ -351,12 +449,12 @@
         // The ruler rows store float lengths in the "inch" unit; the area is set here as 2.5 ×
         // 1.25 = 3.125 and is not computed by the test.
         MeasurementRuler length = new MeasurementRuler();
-        describe(length, "Length");
+        describe(length, "Length" + suffix);
         length.setUnit("inch");
         length.setLength(2.5f);
         mDb.insertRulerLength(length);
         MeasurementRuler area = new MeasurementRuler();
-        describe(area, "Area");
+        describe(area, "Area" + suffix);
         area.setUnit("inch");
         area.setLength(2.5f);
         area.setWidth(1.25f);
@@ -364,7 +462,7 @@
         mDb.insertRulerArea(area);
 
         MeasurementProtractor protractor = new MeasurementProtractor();
-        describe(protractor, "Protractor");
+        describe(protractor, "Protractor" + suffix);
         protractor.setUnit("°");
         protractor.setAngle(33.3f);
         protractor.setPitch(4.5f);
@@ -407,8 +505,51 @@
     }
 
     private String rowText(ActivityRecordList activity, int id) {
-        // Reads only the first row, which is enough because each type holds one row.
+        // Reads only the first row, which is enough for the tests that save one row a type.
         return ((TextView) list(activity).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the view with this id in every shown row. */
+    private Set<String> rowTexts(ActivityRecordList activity, int id) {
+        RecyclerView list = list(activity);
+        // Every item must be laid out as a child, or a row missing from the screen would go
+        // unnoticed.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Row counts of every table, indexed like the modes: 0 to 5 for the list dialog's types, 6 for
+     * the color detector, which has no table and counts 0, and 7 for the protractor.
+     */
+    private int[] tableSizes() {
+        return new int[]{mDb.getAllAnglemeterSingle().size(), mDb.getAllAnglemeterDifference().size(),
+                mDb.getAllAnglemeterBubble().size(), mDb.getAllLaserAngle().size(),
+                mDb.getAllRulerLength().size(), mDb.getAllRulerArea().size(), 0,
+                mDb.getAllProtractorAngle().size()};
+    }
+
+    /** The texts under the header cell named name, one for each data row of the sheet. */
+    private static Set<String> columnTexts(Sheet sheet, String name) {
+        Row header = sheet.getRow(0);
+        for (int i = 0; i < header.getLastCellNum(); i++) {
+            if (name.equals(header.getCell(i).getStringCellValue())) {
+                Set<String> texts = new HashSet<>();
+                for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                    texts.add(sheet.getRow(r).getCell(i).getStringCellValue());
+                }
+                return texts;
+            }
+        }
+        throw new AssertionError("No column " + name);
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 
     /** The file the success toast names; the toast gives the path under the folder shown. */
